The pager adapter that keeps page fragments across configuration changes fails silently at every point where its bookkeeping can go wrong. If saving a page fails, the crash does not say which page it was. A page can come back from restore with no fragment, and nothing is reported. When the fragment manager is empty at restore time, the wrapped state is handed to the superclass unchanged without a trace. Destroying a page the adapter never tracked also leaves no sign.

Each of these cases should leave a clear log entry naming the page positions involved. Behaviour must not change.

The adapter keeps its own SparseArray of fragments keyed by page position. getItem adds an entry and destroyItem removes it. saveState wraps the superclass state in a Bundle together with the page count, each key stored under its index, and each fragment put through fragmentManager.putFragment. restoreState unpacks that wrapper only when the bundle is non-null and the manager already holds fragments. In every other case the whole state goes to super.restoreState unchanged. None of these paths writes anything to the log, so when paging state goes wrong there is nothing to read afterwards.

The most likely failure is in saveState. putFragment throws a runtime exception when a fragment in the array is no longer attached to the manager. It also throws when the array holds a null because createFragment returned one. The exception carries no page position. Both screens that subclass this adapter have several pages, and a stack trace alone does not say which one broke. I want to catch RuntimeException around putFragment and log the page id, its index, the total and the fragment, then rethrow the same exception. That leaves the crash exactly as it is today but makes it explain itself. After the loop, a debug line records how many pages were saved and their keys. For live pages 0 and 3 it reads "saved 2 pages [0, 3]", which matches the index layout the existing comment describes.

restoreState has two quiet spots. Inside the unpacking loop, getFragment returns null when no fragment name is stored under the key. That null then goes into the array, and saveState will later try to put it back through putFragment. A warning at that point, naming the page id and index, ties the later failure to its real cause. getFragment can also throw when the stored name points at a fragment the manager no longer has active. As in saveState, I log the page and rethrow rather than swallow the exception. A debug line after the loop reports the restored count and the keys now tracked.

The else branch deserves the most attention. It is taken when the bundle is null, when the manager is null, or when the manager holds no fragments. In the last case, a bundle that is really this adapter's wrapper is passed straight to the superclass. The superclass is probably looking for its own keys, not "superState" and "pages", so the saved page states are probably dropped without notice. I tell this case apart by bundle.containsKey("superState"). When the key is there, I log a warning that includes the page count from the wrapper. When it is not, a debug line states there was nothing to unpack. The existing comment above the condition stays accurate, because the condition itself does not change.

getItem replaces any fragment already stored at the position, as its comment says. I log at debug level when the stored fragment differs from the new one, since that can hide a second instance of the same page. I also warn when createFragment returns null, because that is the entry that will later break putFragment. destroyItem ignores positions the array does not contain. That happens legitimately after the fallback restore path, where the superclass brought pages back that getItem never recorded. A warning there with the position and the current keys connects it to the restore warning.

Several messages need the set of keys currently held, so I add a small private helper. It walks the SparseArray with keyAt and builds a string such as "[0, 3]", or "[]" when the array is empty. It reads only the array and has no side effects. For the tag I use a short constant, "PagerStateAdapter", which stays under the length limit older platform versions place on log tags. The import of android.util.Log is the only new dependency, and it is part of the platform.

I considered skipping null or detached fragments in saveState instead of logging and rethrowing. That would change the saved format and what restoreState reads back, which this task rules out. I also considered guarding the debug lines with Log.isLoggable. These messages fire only on save, restore, page creation and page destruction, not per frame, so plain Log.d is enough and matches how little ceremony the class already has.

Here are two concrete runs. Suppose pages 0 and 3 are live when the activity is recreated, but the manager is still empty at restore time. Today the wrapper with pages=2 goes to the superclass and nothing is logged. With the change, the same call happens, preceded by a warning that the wrapped state with 2 pages is passed on unchanged. If destroyItem then runs for position 3, it now warns that position 3 is not tracked and that the tracked keys are "[]". Second run: the array holds a detached fragment at page 3 when saveState is called. Today the putFragment exception is thrown with no position. With the change, the same exception is rethrown after an error entry naming page 3, index 1 of 2.

The subclasses see no difference. The constructor, the abstract createFragment, the saved keys and their order, and every exception all stay the same. The comment in destroyItem about removed pages being left out of the next saveState remains true, because removal still happens only in the tracked branch.

A test should verify that saveState still rethrows the original exception type for a detached fragment. It should also verify that restoreState with an empty manager still passes the exact same Bundle object to the superclass. Finally, it should check that the bundle written for pages 0 and 3 keeps pageIndex:0=0, pageIndex:1=3 and the two page entries. The log output itself can be checked with a shadowed logger if the project has one; if not, the behavioural checks are what must hold.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public abstract class FragmentPagerStateAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "PagerStateAdapter";
 
     private final FragmentManager fragmentManager;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -39,9 +42,16 @@
                 int pageId = fragments.keyAt(i);
                 bundle.putInt(indexKey(i), pageId);
                 Fragment fragment = fragments.get(pageId);
-                fragmentManager.putFragment(bundle, fragmentKey(pageId), fragment);
+                try {
+                    fragmentManager.putFragment(bundle, fragmentKey(pageId), fragment);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveState: cannot save page " + pageId + " (index " + i + " of "
+                            + fragments.size() + "), fragment=" + fragment, e);
+                    throw e;
+                }
             }
         }
+        Log.d(TAG, "saveState: saved " + fragments.size() + " pages " + pageIds());
         return bundle;
     }
 
@@ -56,12 +66,30 @@
             if (pages > 0) {
                 for (int i = 0; i < pages; i++) {
                     int pageId = bundle.getInt(indexKey(i));
-                    Fragment fragment = fragmentManager.getFragment(bundle, fragmentKey(pageId));
+                    Fragment fragment;
+                    try {
+                        fragment = fragmentManager.getFragment(bundle, fragmentKey(pageId));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "restoreState: cannot restore page " + pageId + " (index " + i
+                                + " of " + pages + ")", e);
+                        throw e;
+                    }
+                    if (fragment == null) {
+                        Log.w(TAG, "restoreState: no fragment saved for page " + pageId
+                                + " (index " + i + " of " + pages + ")");
+                    }
                     fragments.put(pageId, fragment);
                 }
             }
+            Log.d(TAG, "restoreState: restored " + pages + " pages, now tracking " + pageIds());
             super.restoreState(bundle.getParcelable("superState"), loader);
         } else {
+            if (bundle != null && bundle.containsKey("superState")) {
+                Log.w(TAG, "restoreState: FragmentManager holds no fragments, passing the wrapped"
+                        + " state with " + bundle.getInt("pages") + " pages to the superclass unchanged");
+            } else {
+                Log.d(TAG, "restoreState: nothing to unpack, state=" + state);
+            }
             super.restoreState(state, loader);
         }
     }
@@ -71,6 +99,13 @@
         // 创建新的Fragment并放入fragments
         Fragment fragment = createFragment(position);
         // A fragment already stored for this position is replaced.
+        Fragment previous = fragments.get(position);
+        if (previous != null && previous != fragment) {
+            Log.d(TAG, "getItem: replacing fragment " + previous + " at position " + position);
+        }
+        if (fragment == null) {
+            Log.w(TAG, "getItem: createFragment returned null for position " + position);
+        }
         fragments.put(position, fragment);
         return fragment;
     }
@@ -81,8 +116,21 @@
         if (fragments.indexOfKey(position) >= 0) {
             // Once removed, this page is left out of the next saveState.
             fragments.remove(position);
+        } else {
+            Log.w(TAG, "destroyItem: position " + position + " is not tracked, tracking " + pageIds());
         }
         super.destroyItem(container, position, object);
+    }
+
+    private String pageIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragments.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     private String indexKey(int position) {
